The event-binding sequence in CommentWithPhotoFragment is written out twice. onViewCreated (embedded case) and onStart (dialog case) each make the same activity, peer and click-handler bindings, guard them with `injected` and set the flag afterwards. Only the dialog path also binds the dialog events first. The two copies can drift apart, and a change to one is easy to miss in the other.

The view setup also repeats itself: onViewCreated finds the close control again even though onCreateView already stored it, and both methods hold values in throwaway temporaries. The fragment's behaviour in both modes must stay exactly as it is today.

Today the fragment binds its click-event machinery in two lifecycle methods. In onViewCreated, when `getShowsDialog()` is false and `injected` is false, it calls `UiUtil.bindActivityEvents(getActivity())`, `UiUtil.bindPeerEvents(this, peerInstance())` and `UiUtil.addHandler(this, ViewClickEvent.class, new MediaUriActionHandler(peerInstance()))`, then sets `injected` to true. In onStart, when `getShowsDialog()` is true and `injected` is false, it runs the same three calls with `UiUtil.bindDialogEvents(this)` in front, then sets the same flag. The guard, the three calls and the flag assignment are copied word for word. The only differences are the extra dialog call and which mode each site serves.

That copy is the real weakness. If someone later adds a fourth handler or changes how the `MediaUriActionHandler` is built, they have to find and change both blocks. Nothing in the code forces them to stay identical. Each block also calls `peerInstance()` twice. That is harmless, since it just returns the `peer` field, but it is noise.

I want one private method that owns the "bind once for this view" rule. It returns early when `injected` is already true. It binds the dialog events first when asked to. Then it makes the three shared bindings and sets `injected`. I pass the dialog choice as a boolean argument. Each call site already knows its mode from its own `getShowsDialog()` test, and those tests stay where they are. That keeps the split between the two modes visible in onViewCreated and onStart.

I considered letting the helper read `getShowsDialog()` itself and calling it unconditionally from both sites. That would change behaviour. In dialog mode onViewCreated would then bind early, and bindDialogEvents would run before onStart. The two lifecycle points are chosen on purpose, so the helper only removes the copied body and does not pick the timing.

Order matters, so the helper keeps the exact order of both current blocks. In dialog mode it calls `bindDialogEvents` first, then `bindActivityEvents`, then `bindPeerEvents`, then `addHandler`. In embedded mode the dialog call is skipped and the rest runs in the same order. I read `peerInstance()` into a local only after `bindActivityEvents` has run. If the peer were somehow missing, the IllegalStateException would then come at the same point as before. Reusing one local for both `bindPeerEvents` and `MediaUriActionHandler` gives the same object both times, because `peerInstance()` only returns the unchanged `peer` field.

Take the embedded case as the first example. After onCreateView, `injected` is false and `getShowsDialog()` is false. Today onViewCreated binds activity, peer and handler, and `injected` becomes true. A second onViewCreated for the same view sees `injected` true and binds nothing. With the helper, onViewCreated calls it with false. It sees `injected` false, makes the same three bindings in the same order and sets the flag. The second call returns at once. onStart does not call the helper because `getShowsDialog()` is false there, as before.

In dialog mode, onViewCreated skips binding under both versions. On the first onStart, today's code runs bindDialogEvents, the three bindings, sets `injected`, then calls `UiUtil.bindDialogView(this)`. On a second onStart it calls only bindDialogView. With the helper, the first onStart calls it with true, which runs bindDialogEvents and the three bindings and sets the flag, and then bindDialogView follows. The second onStart reaches the helper, which returns early, and bindDialogView still runs. The visible sequence of calls is the same in every case.

The second duplication is in the view setup. onCreateView stores `ViewUtils.findViewInTree(view, R.id.cancel)` in `presenter.rootView`. onViewCreated receives that same view and looks up `R.id.cancel` again into a local `rootView` before attaching `presenter.closeClickListener`. The fragment framework hands onViewCreated the view that onCreateView returned, so `presenter.rootView` already holds the close control. I attach the listener to it directly.

The remaining temporaries are `floatingActionButton` and `valueOf` for the tint in onCreateView, and `floatingActionButton`, `listenerTracer`, `onClickListener` and `tracingOnClickListener` in onViewCreated. Each is assigned once and used once. I fold them into the calls that use them. `presenter.fab`, `presenter.eventLogger` and `ViewClickEvent.LISTENER` go straight into `setBackgroundTint` and the `TracingOnClickListener` constructor. The values are the same, so the tint, the "CommentWithPhoto" trace name and the wrapped listener do not change. The `ColorStateList` and `FloatingActionButton` imports are still used by the `valueOf` call and the cast in onCreateView.

Some comments become false and need mending. The doc comment on `injected` says onViewCreated or onStart sets it; now the helper sets it for both. The comment in onViewCreated credits "the injected flag" with preventing a second binding; it should point at the helper's guard. The onStart comment should still say that bindDialogView runs on every start and that dialog mode binds its dialog events first. The class header comment still holds: handlers are bound once per view, in onViewCreated when embedded and in onStart as a dialog. onCreateView keeps resetting `injected` to false, so a recreated view is bound again. No public or overridden signature changes, so callers that construct the fragment directly or get it from a provider are unaffected.

A test should pin down several things. In embedded mode, the three bindings happen exactly once per created view, and again after onCreateView recreates the view. In dialog mode, bindDialogEvents comes before the other three, and nothing is bound in onViewCreated. Repeated onStart calls call bindDialogView every time but bind the handlers only once. A click on the close control should reach `closeClickListener`. A tap on the FAB should go through the traced ViewClickEvent listener, which confirms that using `presenter.rootView` and the inlined arguments wires the same objects as before.

@@ -24,7 +24,8 @@
 public final class CommentWithPhotoFragment extends BaseFragment implements ContextProvider, ValueHolder, TypedValue4 {
     /**
      * Tells whether the event bindings were made for the current view; onCreateView clears it so a
-     * recreated view is bound again, and onViewCreated or onStart sets it after binding.
+     * recreated view is bound again, and bindEventsOnce sets it after binding, whether it is called
+     * from onViewCreated or from onStart.
      */
     private boolean injected;
     private MediaPreviewComponent generatedComponent;
@@ -65,6 +66,24 @@
             throw new IllegalStateException("peer() called before initialized");
         }
         return this.peer;
+    }
+
+    /**
+     * Binds the activity, peer and click-event handlers for the current view unless that was
+     * already done, then marks the view as bound. In dialog mode the dialog events are bound first.
+     */
+    private final void bindEventsOnce(boolean asDialog) {
+        if (this.injected) {
+            return;
+        }
+        if (asDialog) {
+            UiUtil.bindDialogEvents(this);
+        }
+        UiUtil.bindActivityEvents(getActivity());
+        MediaPreviewPresenter presenter = peerInstance();
+        UiUtil.bindPeerEvents(this, presenter);
+        UiUtil.addHandler(this, ViewClickEvent.class, new MediaUriActionHandler(presenter));
+        this.injected = true;
     }
 
     @Override
@@ -122,11 +141,9 @@
             presenter.mediaView = presenter.mediaViewBinder.findMediaView(view, R.id.image_button);
             presenter.mediaView.setMatrixProvider(new MatrixTranslationListener(presenter));
             presenter.fab = (FloatingActionButton)ViewUtils.findViewInTree(view, R.id.fab);
-            FloatingActionButton floatingActionButton = presenter.fab;
             // mediaMessage.count is used as the tint colour; the presenter constructor already
             // required bit 2 of the message's bitField, which it reports as "No color specified".
-            ColorStateList valueOf = ColorStateList.valueOf(presenter.mediaMessage.count);
-            UiUtil.setBackgroundTint(floatingActionButton, valueOf);
+            UiUtil.setBackgroundTint(presenter.fab, ColorStateList.valueOf(presenter.mediaMessage.count));
             // mediaMessage.name is the media URI string, which the presenter constructor required
             // to be non-empty.
             presenter.mediaView.setMedia(new LocalUrlProvider(presenter.mediaMessage.name, ImageRequest2.DEFAULT_INSTANCE));
@@ -143,30 +160,22 @@
         Tracing.begin();
         try {
             // Embedded case only; when the fragment shows as a dialog the same handlers are bound
-            // in onStart, and the injected flag keeps a second call for the same view from binding
+            // in onStart, and bindEventsOnce keeps a second call for the same view from binding
             // twice.
-            if (!getShowsDialog() && !this.injected) {
-                UiUtil.bindActivityEvents(getActivity());
-                UiUtil.bindPeerEvents(this, peerInstance());
-                UiUtil.addHandler(this, ViewClickEvent.class, new MediaUriActionHandler(peerInstance()));
-                this.injected = true;
+            if (!getShowsDialog()) {
+                bindEventsOnce(false);
             }
 
             super.onViewCreated(view, savedInstanceState);
             MediaPreviewPresenter presenter = peerInstance();
-            View rootView = ViewUtils.findViewInTree(view, R.id.cancel);
-            // The close control gets the presenter's traced CloseClickListener2, which logs the
-            // click and dismisses this fragment.
-            rootView.setOnClickListener(presenter.closeClickListener);
+            // The close control, already found in onCreateView, gets the presenter's traced
+            // CloseClickListener2, which logs the click and dismisses this fragment.
+            presenter.rootView.setOnClickListener(presenter.closeClickListener);
             UiUtil.setClickAction(presenter.fab, new ClickAction(ItemKeys.COMMENT_WITH_PHOTO_BUTTON));
-            FloatingActionButton floatingActionButton = presenter.fab;
-            ListenerTracer listenerTracer = presenter.eventLogger;
-            View.OnClickListener onClickListener = ViewClickEvent.LISTENER;
             // The shared ViewClickEvent.LISTENER is wrapped so each FAB tap is traced under
             // "CommentWithPhoto"; ViewClickEvent is handled by the MediaUriActionHandler added
             // when binding.
-            TracingOnClickListener tracingOnClickListener = new TracingOnClickListener(listenerTracer, "CommentWithPhoto", onClickListener);
-            floatingActionButton.setOnClickListener(tracingOnClickListener);
+            presenter.fab.setOnClickListener(new TracingOnClickListener(presenter.eventLogger, "CommentWithPhoto", ViewClickEvent.LISTENER));
         } finally {
             Tracing.end();
         }
@@ -196,16 +205,10 @@
             }
             
             UiUtil.trackFragmentStart(this);
-            // Dialog mode binds here instead of in onViewCreated and also calls bindDialogEvents;
-            // bindDialogView runs on every start, not only the first.
+            // Dialog mode binds here instead of in onViewCreated, with the dialog events bound
+            // first; bindDialogView runs on every start, not only the first.
             if (getShowsDialog()) {
-                if (!this.injected) {
-                    UiUtil.bindDialogEvents(this);
-                    UiUtil.bindActivityEvents(getActivity());
-                    UiUtil.bindPeerEvents(this, peerInstance());
-                    UiUtil.addHandler(this, ViewClickEvent.class, new MediaUriActionHandler(peerInstance()));
-                    this.injected = true;
-                }
+                bindEventsOnce(true);
                 UiUtil.bindDialogView(this);
             }
         } finally {
